Staff can only open `/invsee` as an editable view. Items can be moved freely, and what changes in the menu goes back to the target when it closes, so someone who only wants to look can alter a player's inventory with a stray click. Add an optional second argument, `/invsee <jugador> ver`, that shows the same contents without letting anything be moved or written back, with or without a configured menu. The title should say that the view is read-only. Any other second argument should get the usage message, which should mention `ver`. Plain `/invsee <jugador>` must stay as it is.

Today `execute` reads only argument 0, the target's name. Anything typed after it is ignored, so `/invsee Jugador1 ver` and `/invsee Jugador1` do exactly the same thing. With a `ConfigManager` the command builds the menu with `cancelClicks = false` and registers `writeBackOnClose` on the target's inventory. Without one it opens `target.inventory` itself, where every move is immediate. Neither path lets staff look without the risk of changing something.

The choice belongs on the command line rather than in the menu's YAML. A configuration key would fix one behaviour for the whole server, while the same staff member may want to check a player now and correct an item a minute later. A separate permission would decide who may edit, which is a different question, and it would alter what current holders get. An optional word after the name leaves the existing form alone and is picked per use. I compare it without regard to case, so `VER` works as well.

An unrecognised second argument needs a decision. If it stayed ignored, `/invsee Jugador1 verr` would open the editable view for someone who believes they asked for the safe one, which is the very accident this mode is meant to prevent. So I refuse it with the usage line, which now reads `/invsee <jugador> [ver]`. That is a visible change for anyone who types stray words after the name today, but a clear answer is better than silently handing over the wrong mode. The check shares the branch that already handles a missing name, so it runs before any player lookup.

In the configured menu two things separate the modes. `cancelClicks` takes the value of `readOnly`, and the slot map is registered only when `readOnly` is false. Cancelling clicks alone would probably be enough to keep the contents intact, but leaving the write-back in place would still be wrong. The menu is filled when it opens, and the target keeps playing meanwhile. A view that promises not to touch anything should have no route back to `target.inventory` at all, whatever that method does with slots that did not change.

The path without a `ConfigManager` needs more care, because it opens the live inventory and there is no menu whose clicks could be cancelled. For read-only use I build a plain `Menu` of 45 slots, copy `target.inventory.contents` into it by index and cancel its clicks. The slot map already treats 36 to 39 as armor and 40 as the offhand, so 45 slots cover all of them, and a bounds check against `menu.size` skips any extra index a server version might expose. The utility module passes its `configManager` when it registers the command, so this branch is probably rare, but ignoring `ver` there would break the promise of the mode.

Both views would otherwise look identical, so the title carries a short suffix, `(solo lectura)`. For a target called Jugador1 and the default title, the text today ends in `<white>Jugador1</white>`. With `ver` it gains ` <gray>(solo lectura)</gray>` after that, and without `ver` an empty string is appended, so the title stays the same. I keep the suffix in one constant because the configured menu and the plain copy both use it.

Following two inputs through: `/invsee Jugador1` gives a null mode, so `readOnly` is false, clicks stay uncancelled, and menu slot 1 still maps to target slot 39 on close. `/invsee Jugador1 ver` currently gives that same editable result; afterwards `readOnly` is true, clicks are cancelled and no map is registered.

Tests should pin down that the plain form still registers the write-back, that `ver` and `VER` do not, and that `verr` sends the usage text and opens nothing. The branch without a `ConfigManager` deserves its own case, checking that the opened inventory is not the target's own. It also still has to be checked that `cancelClicks` covers dragging and shift-clicking from the staff member's own inventory, since that handling belongs to `Menu`.

@@ -4,7 +4,8 @@
  * opens the target's inventory directly. openInvseeGui fills placeholders from the target's live
  * stats and places the configured decorations. It then copies the armor, offhand, main inventory
  * and hotbar into fixed menu slots, and registers a slot map so that changes go back to the target
- * when the menu closes.
+ * when the menu closes. With the "ver" argument the view is read-only: clicks are cancelled and
+ * nothing goes back to the target.
  */
 package org.bralevan.axocore.modules.utility
 
@@ -19,8 +20,12 @@
 import org.bukkit.attribute.Attribute
 import org.bukkit.entity.Player
 
+// Appended to the title of every view that cannot be edited.
+private const val READ_ONLY_SUFFIX = " <gray>(solo lectura)</gray>"
+
 /**
- * /invsee <jugador> — Inspecciona el inventario de otro jugador.
+ * /invsee <jugador> [ver] — Inspecciona el inventario de otro jugador.
+ * Con "ver" el inventario se muestra en modo de solo lectura.
  */
 class InvseeCommand(
     private val configManager: ConfigManager? = null
@@ -31,8 +36,11 @@
 ) {
     override fun execute(context: CommandContext) = context.requirePlayer { player ->
         val targetName = context.getArgOrNull(0)
-        if (targetName == null) {
-            context.send("<red>Uso: /invsee <jugador></red>")
+        val mode = context.getArgOrNull(1)
+        val readOnly = mode.equals("ver", ignoreCase = true)
+        // An unknown mode is refused, so a typo never opens the editable view by mistake.
+        if (targetName == null || (mode != null && !readOnly)) {
+            context.send("<red>Uso: /invsee <jugador> [ver]</red>")
             return@requirePlayer
         }
 
@@ -45,29 +53,43 @@
         }
 
         // Without a ConfigManager there is no menu layout to read, so the target's own inventory
-        // view is opened instead.
+        // view is opened instead, or a plain copy of it when the view is read-only.
         if (configManager != null) {
-            openInvseeGui(player, target, configManager)
+            openInvseeGui(player, target, configManager, readOnly)
+        } else if (readOnly) {
+            openReadOnlyCopy(player, target)
         } else {
             // Apertura nativa de fallback
             player.openInventory(target.inventory)
         }
     }
 
-    private fun openInvseeGui(staff: Player, target: Player, configManager: ConfigManager) {
+    private fun openReadOnlyCopy(staff: Player, target: Player) {
+        // 45 slots hold the whole inventory by index: 0..35 storage, 36..39 armor, 40 offhand.
+        val menu = Menu(Text.parse("<white>${target.name}</white>$READ_ONLY_SUFFIX"), 45).apply {
+            cancelClicks = true
+        }
+        target.inventory.contents.forEachIndexed { slot, item ->
+            if (item != null && slot in 0 until menu.size) menu.setItem(slot, item)
+        }
+        menu.open(staff)
+    }
+
+    private fun openInvseeGui(staff: Player, target: Player, configManager: ConfigManager, readOnly: Boolean) {
         val cfg = configManager.get("menus/invsee/inventory.yml")
         // A missing title key falls back to the built-in default. Only %target% is replaced in the
         // title; the larger placeholder map below is used for items.
         val rawTitle = cfg.getString("title", "<#5EEAD4><bold>Inspección:</bold></#5EEAD4> <white>%target%</white>")!!
-        val parsedTitle = Text.parse(rawTitle.replace("%target%", target.name))
+        val titleSuffix = if (readOnly) READ_ONLY_SUFFIX else ""
+        val parsedTitle = Text.parse(rawTitle.replace("%target%", target.name) + titleSuffix)
         
         // The row count is clamped to 1–6, so 8 becomes 6 and 0 becomes 1, and the menu gets rows
         // × 9 slots.
         val rows = cfg.getInt("rows", 6).coerceIn(1, 6)
         val menu = Menu(parsedTitle, rows * 9).apply {
-            // Clicks are left uncancelled so items can be moved in this menu; those moves are what
-            // the write-back on close carries over.
-            cancelClicks = false
+            // Unless the view is read-only, clicks are left uncancelled so items can be moved in
+            // this menu; those moves are what the write-back on close carries over.
+            cancelClicks = readOnly
         }
 
         // Values are read once, when the menu opens. Health figures use one decimal (for example
@@ -190,9 +212,11 @@
         }
 
         // Al cerrar, lo que cambió en el menú pasa al inventario del objetivo
-        // (36..39 botas a casco y 40 la mano secundaria).
-        menu.writeBackOnClose(target.inventory, mapOf(1 to 39, 2 to 38, 3 to 37, 4 to 36, 7 to 40) +
-            (9 until 36).associateBy { 18 + (it - 9) } + (0 until 9).associateBy { 45 + it })
+        // (36..39 botas a casco y 40 la mano secundaria). En solo lectura no se devuelve nada.
+        if (!readOnly) {
+            menu.writeBackOnClose(target.inventory, mapOf(1 to 39, 2 to 38, 3 to 37, 4 to 36, 7 to 40) +
+                (9 until 36).associateBy { 18 + (it - 9) } + (0 until 9).associateBy { 45 + it })
+        }
 
         // The write-back map runs from menu slot to target slot, the reverse of the copy loops:
         // menu 29 goes back to target 20, and menu 1 goes to 39. The menu opens only after all
